The game tests can only check what reaches the script by matching substrings in the recorded `data:code:json` text. A login result counts as correct if `"userId":"…"` appears anywhere in the text, even inside a nested object, and the ad check works the same way with `"showState":5`. Nothing checks that the payloads are valid JSON objects, which the script has to decode.

The tests should be able to wait for a result and read its payload as JSON, then check single top-level fields by value. The polling reads should also stop racing with appends from callback threads.

The shadowed native bridge stores each call to the script as one string, data, code and json joined by colons, in a `Collections.synchronizedList`. `waitForLua` polls `ShadowGameHelper.lua.stream().anyMatch(...)` until some record starts with a prefix such as `sdkLogin:1:`. The tests that care about the payload then scan the list again with `startsWith` plus `contains`. For login that is `contains("\"userId\":\"" + userId + "\"")`. For the ad it is `contains("\"showState\":5")`.

These substring checks are looser than they look. Take a login record `sdkLogin:1:{"userId":"u1"}` and a cached id `u1`. Both the present check and a structured one accept it. Now take `sdkLogin:1:{"account":{"userId":"u1"}}`. The present check still accepts it, even though the script, which reads `userId` at the top level, would find nothing there. The same goes for a showState nested under some other key. A payload that is not valid JSON at all also passes, as long as the text fragment is inside it. The script decodes this string, so whether it parses is part of what the tests should cover.

There is also a quieter problem in the polling. The comment on the list says it is synchronized so that appends from callback threads and the test's polling reads don't race. A synchronized list only locks its own methods, though. `stream()` hands out a stream over the backing list without holding the lock while it is traversed. A login callback appending on another thread while the test thread streams can therefore still collide, and the comment promises more than the code gives. Since the new helper has to read the records anyway, I want it to read them safely.

My approach gives the shadow a `snapshot()` that copies the list while synchronized on the list itself. That is the lock the synchronized wrapper uses, so the copy cannot interleave with an `add`. Searching is then done on the copy. I also correct the comment on the list: appends are safe, and reads go through the snapshot.

On the test side, `findLua(prefix)` returns the first record in a snapshot that starts with the prefix, or null. `waitForLua` waits until `findLua` is non-null and then returns that record. Its return type changes from void to String. It is private and every existing caller ignores the result, so they behave exactly as before.

`luaJson(prefix)` waits the same way, takes the text after the prefix and parses it with the platform's `org.json.JSONObject`. Robolectric already supplies that class, so no new dependency is needed. The prefix must run through the colon before the json for this to work. `sdkLogin:1:` is a good example because everything after it is the payload. Colons inside the payload don't matter, since the cut is by the prefix's length, not by splitting.

I considered parsing the record by splitting on `:` inside the shadow and storing objects instead of strings. That would change what `lua` holds. The exit test does `lua.contains("sdkExitGame:1:")` directly, and every prefix wait relies on the joined string format. Keeping the stored format and parsing on demand leaves all of that alone.

The exit result is the edge case. Its json is empty, so `luaJson("sdkExitGame:1:")` would parse `""`, and `JSONObject` throws `JSONException` on empty input. For that reason I leave the exit test on its exact `contains` check. Another point is that `waitForLua` calls `findLua` a second time after the wait. A record that matched once stays in the list, and only the `@Before` method clears it, so the second lookup finds it again. If `waitUntil` timed out without failing, which I expect it does not, the null record would still throw on use. Either way the test fails rather than passing silently.

The checks I add use these helpers and are stricter than the old ones. In the login test, the first `sdkLogin:1:` payload must have a top-level `userId` string equal to `UserCache`'s current id. In the ad test, the first `sdkShowAd:1:` payload must give `getInt("showState") == 5`. For `{"showState":5}` that holds. For `{"result":{"showState":5}}` it fails, while the old substring check passed it. I keep both existing substring assertions, only switching them to search the snapshot, so no check becomes weaker. Both tests now declare `throws Exception` for the checked `JSONException`.

I also add one case: after `initAndLogin`, the `sdkInit:1:` and `sdkLogin:1:` payloads must each parse as a JSON object. No field assertion is needed, because `luaJson` throws on anything that is not an object, and that throw is what the test checks. It is the cheapest way to guard the contract the script depends on for the two calls every flow goes through.

Two small follow-ups are needed. The file-level comment explains that tests wait on prefixes, and I extend it to say the json after a prefix can be parsed to check single fields. The imports gain `org.json.JSONException` and `org.json.JSONObject`, placed before the `org.junit` group to keep the ordering. Nothing in the production code, the stored record format or the prefixes the other tests wait on changes.

@@ -3,7 +3,8 @@
  * launched activity and check what comes back to the script side. ShadowGameHelper replaces
  * nativeCallLuaFunc and records each call as data:code:json in a shared list that is cleared
  * before every test. Because of that, a test can wait for a prefix such as sdkLogin:1: instead of
- * sleeping a fixed time. Most flows first need initAndLogin, which runs init, opens the login
+ * sleeping a fixed time, and can parse the json after such a prefix to check single fields. Most
+ * flows first need initAndLogin, which runs init, opens the login
  * screen and taps its guest button. The device queries are compared against values read from the
  * same platform services.
  */
@@ -29,6 +30,8 @@
 import com.tornevel.sdk.session.UserCache;
 import com.tornevel.sdk.view.PPMainView;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,9 +56,20 @@
     @Implements(GameHelper.class)
     public static class ShadowGameHelper {
         /**
-         * Synchronized so appends from callback threads and the test's polling reads don't race.
+         * Synchronized so appends from callback threads are safe; the test's polling reads go
+         * through snapshot, since a stream over the list itself is not covered by its lock.
          */
         static final List<String> lua = Collections.synchronizedList(new ArrayList<>());
+
+        /**
+         * A copy of the calls recorded so far, taken under the list's own lock so that no append
+         * can interleave with it.
+         */
+        static List<String> snapshot() {
+            synchronized (lua) {
+                return new ArrayList<>(lua);
+            }
+        }
 
         @Implementation
         protected static void nativeCallLuaFunc(String data, int code, String json) {
@@ -76,10 +90,31 @@
         return GameHelper.sdkCallFunc(func, arg, 0, 0f, "");
     }
 
-    private static void waitForLua(String prefix) {
+    private static String waitForLua(String prefix) {
         // Polls until any recorded call begins with the prefix; because the prefix includes the
-        // code, a call that reports a different code does not end the wait.
-        waitUntil(() -> ShadowGameHelper.lua.stream().anyMatch(s -> s.startsWith(prefix)));
+        // code, a call that reports a different code does not end the wait. The first such call
+        // is returned.
+        waitUntil(() -> findLua(prefix) != null);
+        return findLua(prefix);
+    }
+
+    /** The first recorded call beginning with the prefix, or null if there is none yet. */
+    private static String findLua(String prefix) {
+        for (String s : ShadowGameHelper.snapshot()) {
+            if (s.startsWith(prefix)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for a call beginning with the prefix and parses what follows it as the json the script
+     * would receive. The prefix must run up to the colon before the json, as sdkLogin:1: does; an
+     * empty json, such as sdkExitGame's, is not an object and throws.
+     */
+    private static JSONObject luaJson(String prefix) throws JSONException {
+        return new JSONObject(waitForLua(prefix).substring(prefix.length()));
     }
 
     /** sdkInit, then sdkLogin through the login screen's guest button. */
@@ -110,15 +145,27 @@
     }
 
     @Test
-    public void initThenLoginReachLuaWithTheUser() {
+    public void initThenLoginReachLuaWithTheUser() throws Exception {
         initAndLogin();
         String userId = UserCache.getInstance().getCurrentUserId();
         // The json sent to the script on a successful login must carry the same userId the cache
         // now holds as current.
-        assertTrue(ShadowGameHelper.lua.stream().anyMatch(s -> s.startsWith("sdkLogin:1:") && s.contains("\"userId\":\"" + userId + "\"")));
+        assertTrue(ShadowGameHelper.snapshot().stream().anyMatch(s -> s.startsWith("sdkLogin:1:") && s.contains("\"userId\":\"" + userId + "\"")));
+        // And it must be a top-level string field, since that is where the script reads it.
+        JSONObject login = luaJson("sdkLogin:1:");
+        assertTrue(login.has("userId"));
+        assertEquals(userId, login.getString("userId"));
         // After login, both the switch and the float queries answer 1.
         assertEquals(1, sdk("sdkSwitchEnable", ""));
         assertEquals(1, sdk("sdkFloatEnable", ""));
+    }
+
+    @Test
+    public void initAndLoginSendTheScriptJsonObjects() throws Exception {
+        initAndLogin();
+        // The script decodes both payloads as json objects; luaJson throws if either is not one.
+        luaJson("sdkInit:1:");
+        luaJson("sdkLogin:1:");
     }
 
     @Test
@@ -134,12 +181,14 @@
     }
 
     @Test
-    public void showAdAfterLoginReachesLua() {
+    public void showAdAfterLoginReachesLua() throws Exception {
         initAndLogin();
         sdk("sdkShowAd", "{\"placement\":\"rewarded-1\",\"scene\":\"shop\"}");
-        waitForLua("sdkShowAd:1:");
+        JSONObject shown = luaJson("sdkShowAd:1:");
         // A showState of 5 is also the value RewardedAdsTest expects after a completed show.
-        assertTrue(ShadowGameHelper.lua.stream().anyMatch(s -> s.startsWith("sdkShowAd:1:") && s.contains("\"showState\":5")));
+        assertTrue(ShadowGameHelper.snapshot().stream().anyMatch(s -> s.startsWith("sdkShowAd:1:") && s.contains("\"showState\":5")));
+        // The 5 must be the top-level showState, not one nested elsewhere in the payload.
+        assertEquals(5, shown.getInt("showState"));
     }
 
     @Test
